Every one of the 30 branches in `invoke` repeats the same casts of the second and third arguments, `(n_2) $composer` and `(Integer) $changed`. Only the first argument's cast actually varies between targets. That repetition buries the one thing that differs per case, and each new target means copying the casts again. Each branch should show only its target and its first-argument type.

The routing, return values and argument types must stay as they are. One thing does change: when more than one argument has the wrong type, the ClassCastException now reports the second or third argument rather than the first.

Today `invoke` switches on `$id$lambda` and each branch returns a call to one static method. Each call casts its three `Object` arguments inline. The first argument's cast depends on the target. It is `e0_2` for most cases, `B_2` for cases 5, 8, 9 and 10, and `B.c_2` for case 21. The second and third casts never vary: every branch, the default included, writes `(n_2) $composer, (Integer) $changed`. That is 30 copies of the same two casts. The only per-case information in those lines is the target name and the first-argument type, and both are hard to pick out among the noise.

The clearer idiom is to do the invariant work once. I cast `$composer` to `n_2` and `$changed` to `Integer` into two locals just before the `switch`, and each branch passes those locals. The first argument keeps its inline cast, because its type really is chosen by the case. Hoisting it would need a declared type that all three first-argument types share, and I would then still have to cast down again per case.

I considered going further and rewriting the statement as a switch expression with arrow cases. That depends on a newer language level than the file visibly requires, and it would rewrite every line of routing without making the casts any less repetitive. Hoisting the two casts is the smaller change and keeps the existing `case N: return ...;` style.

For the locals I use the plain names `composer` and `changed`. They are distinct from the `$`-prefixed parameters, so no existing name is shadowed or changed. The parameters keep their names, `$id$lambda` stays public and final, the constructor is untouched, and the `o_2` contract is unchanged.

Behaviour for well-typed calls is identical. Take an instance built with id 5, called with a `B_2`, an `n_2` and `Integer.valueOf(0)`. Before, it returns `highVolumeCard(b, n, 0)`. After, the two casts succeed up front and the same call happens with the same values. An id outside 0 to 28, such as -1, still reaches the default and calls `FolderBrowserScreenKt.deleteButton` with the same three values. A `null` in any argument still casts successfully, as it does now, and reaches the target unchanged.

The one observable difference is the order in which casts are evaluated. Currently, within a branch, the first argument is cast before the second and third. Take id 4 called with an object that is not an `e0_2` and a `String` as the second argument. Today that throws a ClassCastException for the `e0_2` cast. With the hoisted casts, the `n_2` cast runs first, so the exception names the `String`-to-`n_2` failure instead. The exception type is the same and the call fails either way. A call whose only bad argument is one of the three still fails on exactly that argument. I say this plainly in the task so that nobody relies on the old message when several arguments are wrong.

The header comment still holds. It says the second argument is cast to `T.n_2` and the third to `Integer`, and that a wrong type throws ClassCastException. Both remain true. The per-group comments between the cases describe targets and first-argument types, which do not move, so I leave them alone. I add a short comment above the two locals explaining that these casts are shared by every target, so nobody moves them back into the branches.

The casts still run once per call, as they did before; readability is the point. Since `n_2` is already imported and `Integer` needs no import, no import changes are needed.

A test should pin down the routing, not the formatting. For a sample of ids, ideally one per target class and each of the special first-argument cases 5, 8, 9, 10 and 21, construct an instance and invoke it. Check that the matching target receives the same three values and that its result comes back unchanged. Include an out-of-range id, such as 29 and a negative one, to confirm the default still goes to `deleteButton`. Add one case with a wrongly typed third argument to confirm a ClassCastException still surfaces.

@@ -37,77 +37,81 @@
   public final Object invoke(Object $this$AppCard, Object $composer, Object $changed) {
     // ComposableSingletons$SafeModeActivityKt needs no import because it is resolved from this
     // same package.
+    // The second and third arguments have the same type for every target, so they are cast once
+    // here; only the first argument's cast varies by case.
+    n_2 composer = (n_2) $composer;
+    Integer changed = (Integer) $changed;
     switch ($id$lambda) {
       // Cases 0 to 3 target the SafeModeActivity buttons.
       case 0:
-        return ComposableSingletons$SafeModeActivityKt.clearAppCacheButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$SafeModeActivityKt.clearAppCacheButton((e0_2) $this$AppCard, composer, changed);
       case 1:
-        return ComposableSingletons$SafeModeActivityKt.resetPreferencesButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$SafeModeActivityKt.resetPreferencesButton((e0_2) $this$AppCard, composer, changed);
       case 2:
-        return ComposableSingletons$SafeModeActivityKt.clearMusicLibraryButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$SafeModeActivityKt.clearMusicLibraryButton((e0_2) $this$AppCard, composer, changed);
       case 3:
-        return ComposableSingletons$SafeModeActivityKt.restartNormalModeButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$SafeModeActivityKt.restartNormalModeButton((e0_2) $this$AppCard, composer, changed);
       // Cases 4 to 7 target SoundBoosterSheetKt; case 5 is the only one of the four that passes a
       // B_2.
       case 4:
-        return ComposableSingletons$SoundBoosterSheetKt.okButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$SoundBoosterSheetKt.okButton((e0_2) $this$AppCard, composer, changed);
       case 5:
-        return ComposableSingletons$SoundBoosterSheetKt.highVolumeCard((B_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$SoundBoosterSheetKt.highVolumeCard((B_2) $this$AppCard, composer, changed);
       case 6:
-        return ComposableSingletons$SoundBoosterSheetKt.continueButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$SoundBoosterSheetKt.continueButton((e0_2) $this$AppCard, composer, changed);
       case 7:
-        return ComposableSingletons$SoundBoosterSheetKt.cancelButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$SoundBoosterSheetKt.cancelButton((e0_2) $this$AppCard, composer, changed);
       // Cases 8 and 9 target AdvancedSettingsScreenKt, and both pass a B_2.
       case 8:
-        return ComposableSingletons$AdvancedSettingsScreenKt.pipelineSpecsCard((B_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$AdvancedSettingsScreenKt.pipelineSpecsCard((B_2) $this$AppCard, composer, changed);
       case 9:
-        return ComposableSingletons$AdvancedSettingsScreenKt.engineInfoCard((B_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$AdvancedSettingsScreenKt.engineInfoCard((B_2) $this$AppCard, composer, changed);
       // Cases 10 to 12 target DspStudioMainDashboardKt, with case 10 passing a B_2.
       case 10:
-        return ComposableSingletons$DspStudioMainDashboardKt.overviewCard((B_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$DspStudioMainDashboardKt.overviewCard((B_2) $this$AppCard, composer, changed);
       case 11:
-        return ComposableSingletons$DspStudioMainDashboardKt.resetAllButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$DspStudioMainDashboardKt.resetAllButton((e0_2) $this$AppCard, composer, changed);
       case 12:
-        return ComposableSingletons$DspStudioMainDashboardKt.cancelButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$DspStudioMainDashboardKt.cancelButton((e0_2) $this$AppCard, composer, changed);
       // Cases 13 and 14 target EqualizerStudioScreenKt.
       case 13:
-        return ComposableSingletons$EqualizerStudioScreenKt.resetFlatButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$EqualizerStudioScreenKt.resetFlatButton((e0_2) $this$AppCard, composer, changed);
       case 14:
-        return ComposableSingletons$EqualizerStudioScreenKt.doneButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$EqualizerStudioScreenKt.doneButton((e0_2) $this$AppCard, composer, changed);
       // Cases 15 to 24 target CategoryDetailScreenKt; case 21, itemSpacer, is the only case that
       // passes a B.c_2.
       case 15:
-        return ComposableSingletons$CategoryDetailScreenKt.playAllButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$CategoryDetailScreenKt.playAllButton((e0_2) $this$AppCard, composer, changed);
       case 16:
-        return ComposableSingletons$CategoryDetailScreenKt.shuffleButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$CategoryDetailScreenKt.shuffleButton((e0_2) $this$AppCard, composer, changed);
       case 17:
-        return ComposableSingletons$CategoryDetailScreenKt.renameButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$CategoryDetailScreenKt.renameButton((e0_2) $this$AppCard, composer, changed);
       case 18:
-        return ComposableSingletons$CategoryDetailScreenKt.cancelRenameButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$CategoryDetailScreenKt.cancelRenameButton((e0_2) $this$AppCard, composer, changed);
       case 19:
-        return ComposableSingletons$CategoryDetailScreenKt.deleteButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$CategoryDetailScreenKt.deleteButton((e0_2) $this$AppCard, composer, changed);
       case 20:
-        return ComposableSingletons$CategoryDetailScreenKt.cancelDeleteButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$CategoryDetailScreenKt.cancelDeleteButton((e0_2) $this$AppCard, composer, changed);
       case 21:
-        return ComposableSingletons$CategoryDetailScreenKt.itemSpacer((B.c_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$CategoryDetailScreenKt.itemSpacer((B.c_2) $this$AppCard, composer, changed);
       case 22:
-        return ComposableSingletons$CategoryDetailScreenKt.cancelButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$CategoryDetailScreenKt.cancelButton((e0_2) $this$AppCard, composer, changed);
       case 23:
-        return ComposableSingletons$CategoryDetailScreenKt.saveButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$CategoryDetailScreenKt.saveButton((e0_2) $this$AppCard, composer, changed);
       case 24:
-        return ComposableSingletons$CategoryDetailScreenKt.cancelEditButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$CategoryDetailScreenKt.cancelEditButton((e0_2) $this$AppCard, composer, changed);
       // Cases 25 to 28 and the default target FolderBrowserScreenKt, so deleteButton also handles
       // every unknown id.
       case 25:
-        return ComposableSingletons$FolderBrowserScreenKt.playAllButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$FolderBrowserScreenKt.playAllButton((e0_2) $this$AppCard, composer, changed);
       case 26:
-        return ComposableSingletons$FolderBrowserScreenKt.shuffleButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$FolderBrowserScreenKt.shuffleButton((e0_2) $this$AppCard, composer, changed);
       case 27:
-        return ComposableSingletons$FolderBrowserScreenKt.renameButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$FolderBrowserScreenKt.renameButton((e0_2) $this$AppCard, composer, changed);
       case 28:
-        return ComposableSingletons$FolderBrowserScreenKt.cancelDialogButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$FolderBrowserScreenKt.cancelDialogButton((e0_2) $this$AppCard, composer, changed);
       default:
-        return ComposableSingletons$FolderBrowserScreenKt.deleteButton((e0_2) $this$AppCard, (n_2) $composer, (Integer) $changed);
+        return ComposableSingletons$FolderBrowserScreenKt.deleteButton((e0_2) $this$AppCard, composer, changed);
     }
   }
 }
